If a monitor's doStart or doStop throws instead of returning false, the monitor stays in Starting or Stopping for good. Once that happens start and stop both refuse to act: start no longer calls doStart, and stop does not run doStop either. The only way out is to initialize again, which forgets whatever the subclass had already set up. A thrown exception should leave the monitor in the same state a returned false does: back in Standby after a failed start, and back in Running after a failed stop. The exception should still reach the caller, and the subclass contract should say so.

Today start moves the state from Standby to Starting, calls doStart, and then sets Running or Standby depending on the boolean it gets back. stop is the mirror: Running to Stopping, then doStop, then Standby or Running. Both rollbacks are plain statements that run after the subclass call returns. If doStart or doStop throws, control leaves the method with the state still at Starting or Stopping. Nothing else in the lifecycle ever moves the monitor out of those two states except initialize.

The consequence is concrete. Say a subclass's doStart throws a RuntimeException while registering its receiver. The caller sees the exception and KeyState holds Starting. A later start() fails the getState() == State.Standby test, skips doStart, and returns getState() == State.Running, which is false. A later stop() fails the Running test and returns getState() == State.Standby, which is also false. The monitor can neither be retried nor stopped. Calling initialize again would force Standby, but it is meant for first setup, not for recovering from a half-finished transition. The monitors in the program build listeners and observers in doStart around getRuntimeCallback(), so a failure in that setup code is plausible.

What I want is for the rollback to happen however the subclass call ends. I will keep the result of doStart in a local flag that starts as false, call doStart inside a try, and set the final state in a finally block: Running if the flag is true, otherwise Standby. stop gets the same shape with Standby on success and Running otherwise. On a normal return the outcome is unchanged. A true from doStart gives Running and a return value of true. A false gives Standby and a return value of false, which is exactly what the old fall-through to getState() == State.Running produced. On a throw, the flag is still false, so the state rolls back, and the exception then continues to the caller as it does today.

I considered catching the exception and turning it into a false return. That would be simpler for callers, but it swallows the cause. It would also change what start and stop report to code that may rely on seeing the failure, and the task does not ask for that. The finally approach covers Errors as well as RuntimeExceptions and adds no new types or imports. Another option is to let stop or start recover from a transitional state by treating Starting like Standby. That would hide the inconsistency instead of preventing it, and it would weaken the guard that stops start from running twice concurrently.

There is a judgment call in rolling a failed doStop back to Running. A doStop that threw may have released some of its resources already. Still, Running is what the existing code chooses for a false return, and it is the only state from which stop can be tried again. So an exception should behave the same way. A subclass whose doStop can fail partway has to make it safe to call again, and I will state that in doc comments on doStart and doStop rather than leave it implicit.

The comments need updating too. The one above start says a failed doStart rolls back to Standby; I will extend it to say this includes a throwing doStart. The stop comment gets the matching note. The file header describes start and stop moving through Starting or Stopping, and I will add that the monitor never stays in either after the subclass call ends.

The runtime callback is unaffected. check(CheckRuntime) does not look at KeyState, and doAction is not part of the state machine.

A test should pin down three things with a subclass whose doStart throws on its first call and returns true on its second. After the first start the exception propagates and getState() is Standby. The second start calls doStart, returns true and leaves Running. The same should hold for a doStop that throws once: the state should be Running after the exception, and a second stop should return true with the monitor in Standby. Plain true and false returns should keep their current results, which guards against the flag logic inverting a case.

@@ -1,7 +1,9 @@
 /*
  * Monitor lifecycle built on AbstractModule: initialize puts the monitor in Standby, and start and
  * stop move it through Starting or Stopping around the subclass's doStart and doStop, each gated
- * by its own checkpoint. Runtime events arrive through one lazily created callback action that
+ * by its own checkpoint. A doStart or doStop that throws rolls the state back just like one that
+ * returns false, so the monitor never stays in Starting or Stopping once the subclass call ends.
+ * Runtime events arrive through one lazily created callback action that
  * hands its data to doAction whenever the runtime checkpoint passes.
  */
 package com.pelsavio.tmmssuite.core.app.more;
@@ -26,16 +28,20 @@
     }
     
     public boolean start() {
-        // Start runs only from Standby, and a failed doStart rolls the state back to Standby. The
+        // Start runs only from Standby, and a failed doStart rolls the state back to Standby. That
+        // includes a doStart that throws: the exception still reaches the caller, but the monitor
+        // is back in Standby instead of stuck in Starting, so start can be tried again. The
         // return value reflects the resulting state, so start on a running monitor returns true
         // without calling doStart, and before initialize it returns false.
         if (getState() == State.Standby && check(CheckStart)) {
             mData.set(KeyState, State.Starting);
-            if (doStart()) {
-                mData.set(KeyState, State.Running);
-                return true;
+            boolean started = false;
+            try {
+                started = doStart();
+            } finally {
+                mData.set(KeyState, started ? State.Running : State.Standby);
             }
-            mData.set(KeyState, State.Standby);
+            return started;
         }
         return getState() == State.Running;
     }
@@ -45,14 +51,17 @@
     }
     
     public boolean stop() {
-        // Mirror of start: only a Running monitor can stop, and a failed doStop restores Running.
+        // Mirror of start: only a Running monitor can stop, and a failed doStop restores Running,
+        // whether it returned false or threw, so stop can be tried again.
         if (getState() == State.Running && check(CheckStop)) {
             mData.set(KeyState, State.Stopping);
-            if (doStop()) {
-                mData.set(KeyState, State.Standby);
-                return true;
+            boolean stopped = false;
+            try {
+                stopped = doStop();
+            } finally {
+                mData.set(KeyState, stopped ? State.Standby : State.Running);
             }
-            mData.set(KeyState, State.Running);
+            return stopped;
         }
         return getState() == State.Standby;
     }
@@ -80,8 +89,14 @@
         return mRuntimeCallback;
     }
 
+    /**
+     * Returning false or throwing leaves the monitor in Standby, so start may call this again.
+     */
     protected abstract boolean doStart();
     protected abstract void doAction(DataMap params);
+    /**
+     * Returning false or throwing leaves the monitor in Running, so stop may call this again.
+     */
     protected abstract boolean doStop();
 
 }
